The related-columns list always decides by itself which of its two item views to show: the Model_U022 view when there is exactly one collection, Model_U021 for any other count. A screen can already supply its own item layout, but it has no say in which view inside that layout appears, so it cannot show several collections in the Model_U022 view or a lone one in Model_U021. Let a screen fix either view for every list size. Screens that ask for nothing must keep the present choice by count.

The adapter has two item views, Model_U021 and Model_U022, and one rule for choosing between them: itemCount equal to 1 means Model_U022, everything else means Model_U021. That rule is written out three times. Binding tests itemCount, creation tests itemCount to decide how the layout is inflated, and the ColumnViewHolder constructor tests the same number under the name dataSize. None of the three takes any input from the screen that owns the list.

What makes this awkward is that the layout itself is open to the screen. The field comment says itemLayoutId is changed through setItemLayoutId, and RelatedColunmnsModel does call that with its own resource id. So a caller can hand over a layout designed around one of the views and still get the other one, purely because of how many collections arrived. The missing piece is a way to state the choice of view, next to the existing way to state the layout.

I want three possibilities: follow the count, always Model_U021, always Model_U022. A nested enum, ItemStyle, says exactly that, and its constants can carry the names of the views they select. Int constants would suit the age of the code, but they let any number through and I would then have to decide what an unknown number means. A boolean such as "always use Model_U022" covers only half of the need, since a lone collection in Model_U021 would remain impossible.

Another candidate is to turn the 1 into an adjustable threshold, so that up to some number of collections use Model_U022. The comparisons invite it, but it is an indirect way to say something simple. To force Model_U022 a caller would pass some huge number, and to force Model_U021 it would pass zero, which reads like a trick. It also raises the question of what a count of 0 should do, which the present equality test settles without effort.

The important part is that all three places agree. If only binding honoured the style, a list of several collections fixed to Model_U022 would show the right view but still be inflated with no parent, so its root layout params would not be applied. The comment in creation ties inflation against the RecyclerView to the single-item case, which is the case where Model_U022 shows. I therefore put the decision in one private method, showsModel022, and let inflation follow the view rather than the raw count. The constructor then receives the answer as a boolean instead of a size it has to interpret again.

Take three collections. Today itemCount is 3, so creation inflates with a null parent, the constructor hides model022View, and binding shows and fills model021View. With the style at its default, BY_COUNT, showsModel022 falls through to itemCount == 1, returns false, and each of those steps comes out the same. With MODEL_U022 it returns true: the row is inflated against the parent, model021View is GONE, and model022View is visible and receives the cover image and the other content.

Take one collection. Today the count is 1, so Model_U022 shows and the layout is inflated against the parent, and BY_COUNT keeps that. With MODEL_U021 the method returns false before it looks at the count, so the single row is built and filled exactly as a row of a longer list is now. A count of 0 under BY_COUNT still means Model_U021, as the equality test already has it. If somebody passes null as the style, neither comparison matches and the method ends at the count rule, which is a harmless reading of "no preference".

Timing needs a word in the setter's comment. The binding comment already warns that a reused holder may have been created with another count, and the same now holds for another style. Binding corrects visibility and content in that situation, but not the layout params chosen at creation. So the style should be set before the list is drawn. I do not make the setter trigger a redraw: setItemLayoutId does not do so either, and a screen that configures the adapter up front has no use for it.

For existing callers nothing moves. The constructor of the adapter, setData2 and setItemLayoutId keep their signatures, and RelatedColunmnsModel, which uses just those, stays on BY_COUNT because the field starts there. The constructor of ColumnViewHolder does change its second parameter, but the class is private, so only createItemViewHolder is concerned. The comments that describe the choice as depending on the count alone have to be brought into line too.

A test should pin down the pairing of style and count: BY_COUNT with 0, 1 and 3 collections, then each fixed style with 1 and 3. For each it should check which view is visible after creation and again after binding, and that the root view has layout params from the parent exactly when Model_U022 is chosen. One more case worth having is a holder created under one style and bound under the other, where binding must swap the visible view. Whether wide rows look right in a horizontal list depends on the layout a screen supplies, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of CollectionInfo to a list whose items switch between two item views by list
- * size: exactly one collection shows the Model_U022 view, and any other count shows Model_U021.
- * setData2 records the size, and both holder creation and binding read it, so the size must be set
- * before the list is redrawn.
+ * Adapts a list of CollectionInfo to a list whose items switch between two item views. By default
+ * the list size decides: exactly one collection shows the Model_U022 view, and any other count
+ * shows Model_U021. setItemStyle can fix one of the two views for every size instead.
+ * setData2 records the size, and both holder creation and binding read it together with the style,
+ * so both must be set before the list is redrawn.
  */
 package com.welnolio.unitevideo.UI.Activities.Common.RelatedColumns;
 
@@ -34,6 +35,29 @@
      */
     private int itemLayoutId = R.layout.yf_item_relatecolumns;
 
+    /**
+     * Which of the two item views the list shows.
+     */
+    public enum ItemStyle {
+        /**
+         * Model_U022 for exactly one collection, Model_U021 for any other count.
+         */
+        BY_COUNT,
+        /**
+         * Model_U021 for every count.
+         */
+        MODEL_U021,
+        /**
+         * Model_U022 for every count.
+         */
+        MODEL_U022
+    }
+
+    /**
+     * Style read by holder creation and binding. It is changed through setItemStyle.
+     */
+    private ItemStyle itemStyle = ItemStyle.BY_COUNT;
+
     public RelatedColumnsAdapter(Context context) {
         super(context);
     }
@@ -42,10 +66,9 @@
     protected void bindItemViewHolder(BaseViewHolder holder, CollectionInfo data) {
         if (data != null && holder != null && holder instanceof ColumnViewHolder) {
             ColumnViewHolder viewHolder = ((ColumnViewHolder) holder);
-            // itemCount comes from setData2. A reused holder may have been created with another
-            // count, so binding sets visibility from the current count and fills the view that is
-            // shown: Model_U022 for exactly one item, Model_U021 otherwise.
-            if (itemCount == 1) {
+            // A reused holder may have been created with another count or style, so binding sets
+            // visibility from the current ones and fills the view that is shown.
+            if (showsModel022()) {
                 viewHolder.model021View.setVisibility(View.GONE);
                 viewHolder.model022View.setVisibility(View.VISIBLE);
                 viewHolder.model022View.setImage(data.getCoverImage());
@@ -64,17 +87,18 @@
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // With one item the layout is inflated against the RecyclerView, so its root layout params
+        boolean showModel022 = showsModel022();
+        // For Model_U022 the layout is inflated against the RecyclerView, so its root layout params
         // are resolved from the parent. Otherwise it is inflated with no parent and those params
         // are not applied.
-        if (itemCount == 1) {
+        if (showModel022) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     itemLayoutId, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     itemLayoutId, null);
         }
-        return new ColumnViewHolder(view, itemCount);
+        return new ColumnViewHolder(view, showModel022);
     }
 
     @Override
@@ -102,10 +126,10 @@
         public Model_U021 model021View = (Model_U021) findView(R.id.mode_u021);
         public Model_U022 model022View = (Model_U022) findView(R.id.mode_u022);
 
-        public ColumnViewHolder(View itemView,int dataSize) {
+        public ColumnViewHolder(View itemView, boolean showModel022) {
             super(itemView);
 
-            if (dataSize == 1) {
+            if (showModel022) {
                 model021View.setVisibility(View.GONE);
                 model022View.setVisibility(View.VISIBLE);
             } else {
@@ -116,6 +140,28 @@
         }
     }
 
+    /**
+     * Tells whether items show Model_U022 (true) or Model_U021 (false) under the current style and
+     * count.
+     */
+    private boolean showsModel022() {
+        if (itemStyle == ItemStyle.MODEL_U021) {
+            return false;
+        }
+        if (itemStyle == ItemStyle.MODEL_U022) {
+            return true;
+        }
+        return itemCount == 1;
+    }
+
+    /**
+     * Chooses the item view. Set it before the list is drawn: this call does not redraw the list,
+     * and holders that already exist keep the layout params they were created with.
+     */
+    public void setItemStyle(ItemStyle style) {
+        itemStyle = style;
+    }
+
     public  void  setItemLayoutId(int  layout){
         itemLayoutId=layout;
     }
